Volume changes made through the custom media route stay stuck inside whichever controller received them. The route the provider publishes always reports a volume of 0, so the system output switcher and any other app looking at the route never see the real level. Because each controller keeps its own copy, a relative step on a newly opened controller starts from 0 rather than from the level already set. The route should have one volume, kept between 0 and 100. Every controller should act on it, and the published route should always show it.

Right now the provider builds a single MediaRouteDescriptor in publishRoutes. It advertises variable volume with a maximum of 100 and a fixed current volume of 0, and publishRoutes runs once, from the constructor. onCreateRouteController returns a fresh CustomMediaRouteController for each routeId request. They all share one messageChannel, but the comment says each keeps its own volume copy. Nothing ever calls setDescriptor again, so whatever volume a controller sends over the channel, the media router keeps believing the route sits at 0. Any volume slider that reads the route descriptor therefore snaps back to 0 after each change.

The second problem follows from the separate copies. The router forwards a hardware volume key as a relative step through onUpdateVolume. That step is applied to the copy in the controller that received it. Suppose one controller has set the level to 40 and the router later opens another controller for the same route. A +5 step on the new one starts from that controller's own copy, which begins at 0, so it probably sends 5 and not 45. The remote player then jumps from 40 down to 5. For a route meant to represent one physical output, that is plainly wrong.

I want the provider to own the volume. It gets an int field starting at 0, which matches the current descriptor and the controllers' starting copies, and a VOLUME_MAX constant of 100 that replaces the literal in the builder. publishRoutes reads the field when it builds the descriptor. A small helper clamps a requested value to 0..VOLUME_MAX, stores it, and calls publishRoutes again only when the stored value actually changes. That way an unchanged request does not push an identical descriptor through the router.

The obvious alternative is to teach CustomMediaRouteController about the provider, but that class lives elsewhere and its internals are not something I want this change to depend on. Since the provider alone decides which RouteController the router receives, I wrap each CustomMediaRouteController in a private inner RouteController. The wrapper forwards onRelease, onSelect, onUnselect and onControlRequest unchanged. onSetVolume clamps through the helper and passes the clamped absolute value to the wrapped controller. onUpdateVolume adds the delta to the provider's shared volume, clamps, and also calls the wrapped controller's onSetVolume, never its onUpdateVolume. Every message on the channel is then an absolute level computed from the one shared value, whatever the wrapped controller's private copy holds. The existing send logic still produces the message, so the wire format on the channel does not change.

One detail is shadowing. Inside the inner class, onSetVolume takes a parameter named volume, which hides the outer field. In onUpdateVolume I refer to CustomMediaRouteProvider.this.volume explicitly so the arithmetic plainly uses the shared value. The wrapped controller is held as a plain RouteController. CustomMediaRouteController must already extend it, because it is returned from onCreateRouteController today, so the wrapper needs no knowledge of its API beyond the base class.

Threading is not a concern here. The media router invokes controller callbacks on the main thread, and setDescriptor must be called there too. Calling publishRoutes from inside onSetVolume or onUpdateVolume is therefore safe, and the field needs no synchronisation.

Take two examples. Today, onSetVolume(150) hands 150 straight to the controller and the published route still says 0. With the wrapper, the shared volume becomes 100, the route is republished with volume 100, and the controller is told to set 100. In the second example, controller A receives onSetVolume(40), then a new controller B receives onUpdateVolume(5). Today B probably sends 5 and the descriptor stays at 0. With the wrapper, the shared value goes from 40 to 45, the route shows 45, and B's wrapped controller is asked to set 45. A delta of -60 from 45 clamps to 0 rather than going negative.

There are a few edge cases. A request that clamps to the current value still reaches the wrapped controller, just as it does today, so an explicit set is never swallowed. Only the republish is skipped. If the wrapped controller overrides the newer onUnselect(int reason) and not the no-argument form, the reason would not reach it. The base class probably routes the reason-taking variant into onUnselect(), which the wrapper forwards, so behaviour should match what happens today. That still has to be checked against the support library version the project builds with. The caller in the provider service only constructs the provider with a context and the channel, and that constructor is unchanged.

A few comments become false and need to change. The header says only that volume changes on any controller go out over the channel. It should now say they act on one shared volume that the published route reflects. The comment in publishRoutes claims the volume starts at 0, the same start as the controller's own copy. It should describe the shared value instead. The comment in onCreateRouteController says each controller keeps its own volume copy, and that no longer describes what reaches the channel. Supporting the wrapper needs one new import, android.content.Intent, for onControlRequest. MediaRouter is already imported for the callback type.

A test should pin several behaviours. After construction, the published descriptor reports volume 0 and a maximum of 100. A set of 150 leads to a descriptor volume of 100 and a wrapped onSetVolume(100). A set of 40 on one controller followed by a +5 update on a second controller yields 45 in both the descriptor and the second controller's onSetVolume. A negative delta from 0 stays at 0 and leaves the descriptor untouched. Control requests and select, unselect and release reach the wrapped controller unchanged.

@@ -3,11 +3,14 @@
  * route the router opens. The route advertises remote playback with variable volume from 0 to 100.
  * It is described by app-name, website-name and website-description string resources. Every
  * controller it creates shares the message channel passed in, so volume changes on any controller
- * go out over that channel.
+ * go out over that channel. All controllers act on one volume owned by the provider: relative steps
+ * start from that shared value, requests are clamped to 0..100, and the published route is updated
+ * whenever the shared volume changes, so the router always shows the current level.
  */
 package garvelix.com.youtubesing.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.v7.media.MediaControlIntent;
@@ -23,6 +26,11 @@
 
 public class CustomMediaRouteProvider extends MediaRouteProvider {
     private final MessageChannel messageChannel;
+
+    private static final int VOLUME_MAX = 100;
+
+    // The single route volume shared by every controller and published in the route descriptor.
+    private int volume = 0;
 
     private static final String TAG = CustomMediaRouteProvider.class.getName();
 
@@ -65,8 +73,8 @@
 
 
         // The app name string is the route id and the website name is its display name, so the
-        // controller receives the app name as routeId. The volume is 0 to 100 and starts at 0, the
-        // same start as the controller's own copy.
+        // controller receives the app name as routeId. The volume is 0 to VOLUME_MAX and is the
+        // provider's shared volume, which starts at 0 and is republished each time it changes.
         MediaRouteDescriptor routeDescriptor = new MediaRouteDescriptor.Builder(
                 getContext().getString(R.string.app_name), getContext().getString(R.string.website_name))
                 .setDescription(getContext().getString(R.string.website_description))
@@ -74,8 +82,8 @@
                 .setPlaybackStream(AudioManager.STREAM_VOICE_CALL)
                 .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                 .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
-                .setVolumeMax(100)
-                .setVolume(0)
+                .setVolumeMax(VOLUME_MAX)
+                .setVolume(volume)
                 .build();
 
         MediaRouteProviderDescriptor providerDescriptor = new MediaRouteProviderDescriptor.Builder()
@@ -89,9 +97,60 @@
 
     @Override
     public RouteController onCreateRouteController(String routeId) {
-        // A new controller is made on each call, so each keeps its own volume copy, but all send
-        // through the same channel.
-        return new CustomMediaRouteController(messageChannel, routeId);
+        // A new controller is made on each call and all send through the same channel. Each is
+        // wrapped so its volume requests go through the provider's shared volume and always reach
+        // the controller as an absolute, clamped value.
+        return new SharedVolumeRouteController(new CustomMediaRouteController(messageChannel, routeId));
+    }
+
+    // Clamps the requested volume, stores it as the shared volume and republishes the route when
+    // the stored value changes. Returns the clamped value.
+    private int applyVolume(int requested) {
+        int clamped = Math.max(0, Math.min(VOLUME_MAX, requested));
+        if (clamped != volume) {
+            volume = clamped;
+            publishRoutes();
+        }
+        return clamped;
+    }
+
+    private final class SharedVolumeRouteController extends RouteController {
+        private final RouteController delegate;
+
+        SharedVolumeRouteController(RouteController delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRelease() {
+            delegate.onRelease();
+        }
+
+        @Override
+        public void onSelect() {
+            delegate.onSelect();
+        }
+
+        @Override
+        public void onUnselect() {
+            delegate.onUnselect();
+        }
+
+        @Override
+        public void onSetVolume(int volume) {
+            delegate.onSetVolume(applyVolume(volume));
+        }
+
+        @Override
+        public void onUpdateVolume(int delta) {
+            // Step from the shared volume, not from the wrapped controller's own copy.
+            delegate.onSetVolume(applyVolume(CustomMediaRouteProvider.this.volume + delta));
+        }
+
+        @Override
+        public boolean onControlRequest(Intent intent, MediaRouter.ControlRequestCallback callback) {
+            return delegate.onControlRequest(intent, callback);
+        }
     }
 
 }
